In the Settings tab, tapping the toolbar's search button starts a new search screen on every tap. A quick double tap, or a second tap before the first search screen has appeared, stacks two search screens, so the user has to press Back twice to get back to Settings. Repeated taps in quick succession should open the search screen only once. Other menu items and the fetch workers' error handling should behave exactly as they do now.

Today onMenuItemClick casts host to a Fragment and checks whether the clicked item is R.id.searchMenuBtn. If it is, it builds an Intent for SearchActivity from fragment.requireContext(), starts it and returns true. There is no memory between calls. Starting an activity is asynchronous: the Settings toolbar stays on screen and keeps taking touches for a short while after startActivity returns. Every tap in that window reaches the listener, and each one starts another SearchActivity on top of the last.

The listener is the natural place to stop this. The Settings fragment builds one ToolbarMenuListener with kind 7 and hands it to setOnMenuItemClickListener, so that one object sees every click on that toolbar for the life of the view. A small piece of state on the listener can remember when it last launched the search screen. The class is final and exposes only the public final host and kind, so a private mutable field changes nothing that callers depend on.

I considered relying on Intent.FLAG_ACTIVITY_SINGLE_TOP. It only folds a launch into an existing instance when that instance is already at the top of the task. During the race it is not there yet, so the flag would not dependably stop the double launch. It would also send the second launch to onNewIntent, which SearchActivity probably does not handle. A time-based guard is simpler and does not touch SearchActivity at all.

The guard uses SystemClock.elapsedRealtime(). It is monotonic, and unlike wall-clock time it does not jump when the user changes the date. That needs a new import of android.os.SystemClock. A private static final constant, SEARCH_LAUNCH_INTERVAL_MS, set to 1000 milliseconds, sets the window. That is long enough to cover a double tap and the start-up delay of a new activity, and short enough that a deliberate second search after coming back from the first is blocked only if it comes within a second of the first launch. The last launch time starts at 0L, and the check only applies once it is non-zero, so the first tap always goes through.

When a tap is swallowed, the method still returns true. The click really was meant for the search item, and returning false would tell the toolbar that nothing handled it. Other items keep falling through to return false as before.

Examples. Suppose the user taps search at elapsed time 50000 and again at 50400. Under the present code both taps start a SearchActivity. With the guard, the first sets lastSearchLaunchAt to 50000 and launches. The second sees 400, which is less than 1000, and returns true without launching. A tap at exactly 51000 gives a difference of 1000, which is not less than 1000, so it launches and moves the stamp to 51000. The bound is strict on purpose, so a tap right at the edge of the window is let through.

Some edge cases. The state lives on the listener, so if the fragment's view is recreated and a new listener is built, the window starts fresh. That is fine, because the old search launch has finished by then. Menu clicks arrive on the main thread, so the field needs no synchronisation. onErrorResponse for kinds 10 and 11 and the default branch never read the new field, so the workers' latch release and playlist skipping stay as they are. The comment at the top and the class Javadoc describe kind 7 as simply opening SearchActivity. Both need a sentence about the repeat-tap window so they stay accurate.

A test should drive onMenuItemClick with a fragment stub and a controllable clock. It should check three things: two search clicks 400 ms apart start the activity once and both return true; a click 1000 ms after the last accepted one starts it again; and a click on any other item returns false and does not touch the stamp, so it cannot hold up a later search tap.

@@ -1,12 +1,15 @@
 /*
  * One object serves two interfaces, and host is cast to whatever the call site implies: a Fragment
  * for menu clicks, an EpisodesFetchWorker for kind 10 and a PlaylistVideosFetchWorker for kind 11.
+ * Menu clicks on the search item are debounced, so a quick double tap opens the search screen only
+ * once instead of stacking two of them.
  * The error handling never retries a request; it either releases the waiting worker or moves it
  * on.
  */
 package listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -22,11 +25,18 @@
 
 /**
  * One listener for several hosts, chosen by kind. Kind 7: the Settings tab's toolbar menu, whose
- * search item opens SearchActivity. The fetch workers use other kinds as Volley error listeners.
+ * search item opens SearchActivity, at most once per SEARCH_LAUNCH_INTERVAL_MS so that repeated
+ * taps do not stack several search screens. The fetch workers use other kinds as Volley error
+ * listeners.
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener, Response.ErrorListener {
+    /** Minimum time, in milliseconds, between two launches of SearchActivity from the menu. */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 1000L;
+
     public final Object host;
     public final int kind;
+    // Time of the last accepted search click, from SystemClock.elapsedRealtime(); 0 until then.
+    private long lastSearchLaunchAt;
 
     public ToolbarMenuListener(Object host, int kind) {
         this.host = host;
@@ -39,6 +49,13 @@
         // Only the search item is handled; returning false for any other item leaves that click
         // unhandled by this listener.
         if (item.getItemId() == R.id.searchMenuBtn) {
+            long now = SystemClock.elapsedRealtime();
+            // A further tap within SEARCH_LAUNCH_INTERVAL_MS of the last launch is swallowed: it is
+            // still reported as handled, but no second SearchActivity is started on top of the first.
+            if (this.lastSearchLaunchAt != 0L && now - this.lastSearchLaunchAt < SEARCH_LAUNCH_INTERVAL_MS) {
+                return true;
+            }
+            this.lastSearchLaunchAt = now;
             fragment.startActivity(new Intent(fragment.requireContext(), SearchActivity.class));
             return true;
         }
